Search results keep a row for every train, including those that have already left. Such a row only says that the train is gone, so late in the day a traveller scrolls past many rows that cannot be booked to reach one that can. Let a page choose to leave departed trains out of the list, and let it find out how many are being held back so that it can tell the user. Pages that do not ask for this must keep exactly the list they have today. A train whose departure cannot be read must stay listed.

The adapter today ties its rows directly to the list it is given. getCount returns trains.size(), or zero for a null list, and both getItem and getView read trains.get(i). Nothing sits between the search result and the screen, so a page has no way to ask for fewer rows short of pruning its own list before handing it over.

The adapter already knows which trains are gone. While binding a row, getView joins getStart_train_date and getStart_time, parses the result as yyyyMMddHH:mm and compares it with the current time. By the class comment, a departed train shows only the sent-out title. So the knowledge exists, but it is computed too late to influence how many rows there are, and it is locked inside the binding code.

Pruning in the pages would be the obvious alternative, and I don't like it. TrainListPage and TrainResultPage both construct this adapter with an activity and a list, so each would need its own copy of the date format and of the rule for the exact minute of departure. Two copies of that rule could drift from the one that draws the row. Pruning would also lose the departed trains, leaving nothing to bring back when the user turns the choice off.

I therefore put the choice on the adapter as setHideSentOut, off by default. The constructor signature stays as it is, so both pages compile as before. A second list, shownTrains, holds what the rows are drawn from. With the option off it is the very same object as trains, not a copy, so additions a page makes to its own list are seen by getCount exactly as they are now, and a null list still counts as zero rows.

With the option on, shownTrains is a fresh ArrayList of the trains that have not left, in their existing order. I do not remove anything from trains itself, because that list belongs to the page. Switching the option off simply points shownTrains back at trains, and every row returns without a new search.

The moment of filtering matters. It would be tempting to compare against the clock inside getCount, but a ListView expects the count to change only when the adapter announces it, and a train leaving between two calls would break that. So I filter in notifyDataSetChanged, before calling the superclass. A page that refills its list and then notifies gets a fresh selection as part of the call it would make anyway, and setHideSentOut goes through the same method.

The consequence is that a train can leave while its row is already displayed. Its row then stays until the next notification, and if it is rebound in the meantime getView still recognises it as departed and draws it as it does today. That is why the departed branch in getView has to remain even though the option might seem to make it redundant. I prefer a briefly stale row to a timer inside an adapter.

To avoid two versions of the rule, the parsing moves into getSendOutTime and the comparison into isSentOut, and both the filter and getView use them. The comparison keeps its present meaning: time > now is a train yet to leave, so a departure equal to now counts as gone. isSentOut returns sendTime.getTime() <= now, which is the exact negation, and getView tests it with a not in front.

Take now as noon on 10 March 2015 and three trains dated 20150310 with start times 11:30, 12:00 and 12:01. Under the present lines getCount gives 3. With the option off it still gives 3. With it on, the strings 2015031011:30 and 2015031012:00 parse to moments at or before now and are held back, while 2015031012:01 stays, so getCount gives 1, getItem(0) is the 12:01 train and getHiddenTrainCount gives 2.

An unreadable departure needs care. Suppose the start time is two dashes, so the string is 20150310--. Today the parse throws, the catch swallows it, sendTime stays null and the ticket counts are still bound. getSendOutTime returns null in that case, getView skips the visibility branches as before, and the filter keeps the train. Hiding a train because its data is odd would be worse than showing one too many, since the traveller would never learn that it exists.

The number of trains held back is worth exposing because an empty list becomes ambiguous. If every train of the day has left, getCount is 0 with the option on, just as it is for a search that found nothing, and a page should be able to word those two cases differently. I store the number while filtering instead of subtracting sizes on demand, so that it always describes the rows on screen even if the page has since altered its list without notifying.

Positions are the one trap for a page that turns the option on. Row 0 is then no longer necessarily element 0 of the list the page passed in, so a click handler that indexes its own list would open the wrong train. getItem follows the shown rows and is the right way to resolve a click, and I say so in the comment on the setter. With the option off, positions match as they always have, so nothing has to change in either page now.

The cost is small. Filtering parses one date per train at each notification, the same work getView does each time it binds a row, and result lists for a single day are probably short. I keep a new SimpleDateFormat in each call, as the present code does, because sharing one would be a separate concern. The opening comment of the class also needs to mention the option, since one row for every entry no longer holds in every case.

A test should pin down the default first: without the option, the count and getItem follow the given list, including a null one and one that grows afterwards. With the option on, it should cover a past departure, a future one and an unreadable one, check that order survives, and check the held-back number. It should also turn the option off and expect every train back with that number at 0. Since isSentOut takes now as a parameter, the boundary minute can be reasoned about without depending on the clock inside the comparison.

@@ -1,6 +1,7 @@
 /*
- * Lists train search results, one row per OrderTrainInfoVo, recycling rows through a
- * TrainViewHolder kept in the view tag. Each bind reads the nested TrainInfo and shows the train
+ * Lists train search results, one row per OrderTrainInfoVo; setHideSentOut(true) leaves out the
+ * trains that have already left. Rows are recycled through a TrainViewHolder kept in the view
+ * tag. Each bind reads the nested TrainInfo and shows the train
  * code with its type label, the travel time, the departure and arrival times and the station
  * names. It then decides from the departure date and time whether the train has left. A departed
  * train shows only the sent-out title; otherwise both ticket rows are shown and filled with seat
@@ -25,6 +26,7 @@
 import com.beltebex.halo.util.ViewHintBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,22 +39,57 @@
 	private LayoutInflater inflater;
 
 	private Activity activity;
+
+	// The rows to draw: trains itself, or a filtered copy of it while hideSentOut is on.
+	private List<OrderTrainInfoVo> shownTrains;
+	private boolean hideSentOut = false;
+	private int hiddenTrainCount = 0;
 
 	public TrainInfoAdapter(Activity activity, List<OrderTrainInfoVo> trains) {
 		this.activity = activity;
 		this.trains = trains;
+		this.shownTrains = trains;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows.
-		return trains == null ? 0 : trains.size();
+		return shownTrains == null ? 0 : shownTrains.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return trains.get(i);
+		return shownTrains.get(i);
+	}
+
+	/**
+	 * Leaves trains that have already left out of the list, or lists them again. Off by default.
+	 * While it is on, row positions need not match the list given to the constructor, so a click
+	 * has to be resolved through getItem.
+	 */
+	public void setHideSentOut(boolean hideSentOut) {
+		if (this.hideSentOut == hideSentOut)
+			return;
+		this.hideSentOut = hideSentOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of departed trains held back from the current rows, 0 while the option is off.
+	 */
+	public int getHiddenTrainCount() {
+		return hiddenTrainCount;
+	}
+
+	/**
+	 * Chooses the rows again before the views are told, so the row count only ever changes
+	 * together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownTrains();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup group) {
-		final OrderTrainInfoVo order = trains.get(i);
+		final OrderTrainInfoVo order = shownTrains.get(i);
 		TrainViewHolder trainViewHolder;
 
 		if (convertView == null) {
@@ -137,25 +174,12 @@
 		trainViewHolder.endStation.setText(to_txt);
 
 		long now = new Date().getTime();
-		long time = 0;
 		boolean hasSendOut = false;
-		// The departure moment is the start date and the start time joined and parsed as
-		// yyyyMMddHH:mm, an eight-digit date followed directly by an HH:mm time, in the device's
-		// default time zone.
-		String sendOutDate = trainDTO.getStart_train_date() + trainDTO.getStart_time();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH:mm");
-		Date sendTime = null;
 		// A parse failure leaves sendTime null, so neither visibility branch runs and hasSendOut
 		// stays false, which means the ticket counts are still bound.
-		try {
-			sendTime = df.parse(sendOutDate);
-		} catch (Exception e) {
-		}
+		Date sendTime = getSendOutTime(trainDTO);
 		if (sendTime != null) {
-			time = sendTime.getTime();
-			// A departure strictly after now counts as not yet left; a departure exactly at now
-			// counts as left.
-			if (time > now) {
+			if (!isSentOut(sendTime, now)) {
 				// 列车未开出
 				hasSendOut = false;
 				showWillSendOut(trainViewHolder);
@@ -205,6 +229,51 @@
 	}
 
 	/**
+	 * Sets shownTrains and hiddenTrainCount from the full list. A train whose departure cannot be
+	 * read stays listed.
+	 */
+	private void updateShownTrains() {
+		hiddenTrainCount = 0;
+		if (!hideSentOut || trains == null) {
+			shownTrains = trains;
+			return;
+		}
+
+		long now = new Date().getTime();
+		List<OrderTrainInfoVo> remaining = new ArrayList<OrderTrainInfoVo>();
+		for (OrderTrainInfoVo order : trains) {
+			Date sendTime = getSendOutTime(order.getQueryLeftNewDTO());
+			if (sendTime != null && isSentOut(sendTime, now)) {
+				hiddenTrainCount++;
+			} else {
+				remaining.add(order);
+			}
+		}
+		shownTrains = remaining;
+	}
+
+	/**
+	 * The departure moment is the start date and the start time joined and parsed as
+	 * yyyyMMddHH:mm, an eight-digit date followed directly by an HH:mm time, in the device's
+	 * default time zone. Gives null when that cannot be parsed.
+	 */
+	private Date getSendOutTime(TrainInfo trainDTO) {
+		String sendOutDate = trainDTO.getStart_train_date() + trainDTO.getStart_time();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH:mm");
+		try {
+			return df.parse(sendOutDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A departure strictly after now counts as not yet left; a departure exactly at now counts as
+	// left.
+	private boolean isSentOut(Date sendTime, long now) {
+		return sendTime.getTime() <= now;
+	}
+
+	/**
 	 * Used for trains that have not left: hides the sent-out title and shows both ticket rows,
 	 * while showSendOut does the exact reverse. Both set all seven views, so a recycled row drops
 	 * the previous train's layout whichever branch runs.
